The sender screen can be left waiting with no feedback. When a reply cannot be decrypted or parsed, the presenter only prints the exception, and the view gets no callback at all. This covers the sender lookup, the verify-flag update and OTP verification. The same happens when a request cannot be built or encrypted, including when encryption yields an empty ciphertext. An OTP reply with no message also ends silently. Every request the presenter starts should end with something the user can see: the normal result, or a short general error telling them to try again.

The presenter has two kinds of work. It builds and encrypts requests in `verifyOtp` and `fetchSenderDetails`. It also receives the replies in `onSuccess`, `onFailure`, `onSenderDetails`, `onSenderDetailsFailed`, `onVerifyOtpSuccess` and `onVerifyOtpFailure`. The reply callbacks follow one pattern: they decrypt, log, and then call a view method. Each body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The header comment says this outright: if decryption throws, the view gets nothing. `onFailure` repeats it for its own case.

That is the weakness. Once a request goes out, the screen is probably showing a progress indicator. The doc comment on `onSenderDetailsFailed` says `showError` also hides the spinner. So every path that never reaches a view method leaves the user stuck: the spinner stays up, and nothing says what went wrong. A reply that fails to decrypt is treated the same way whether it came through a success or a failure callback. Both end in silence.

The request side has the same gap. In `verifyOtp` and `fetchSenderDetails` the request is sent only when `encrypt` is non-empty, and there is no `else`. The comment in `verifyOtp` admits that an empty ciphertext leaves the view without a callback. Both methods also have a `JSONException` catch and an `Exception` catch that only print. So a failure in `put` or in `encrypt` ends the action silently too, after the user has tapped submit.

`onVerifyOtpSuccess` has a more specific hole. It parses the decrypted text into a `MessageResponse` and calls `status.getMessage().equals("Not Verified")`. Its comment notes that a reply without a message throws, and the view gets nothing. If the decrypted text parses to no object at all, `status` itself is null, and that also throws. In both cases the user gets no answer from OTP verification.

I want one rule for the whole presenter: every path out of a request or reply callback ends in a view call. When the normal path fails, the view gets a general error. I see two kinds of failure. One is that the request could not be built or sent. The other is that the server's reply could not be read. Each gets its own fixed, user-facing text. Both texts live in private constants at the top of the class. Two small private helpers print the stack trace, as today, and then call `view.showError` with the right text. Every catch in the file then calls one of these helpers.

I prefer a general message over the raw exception text. `e.getMessage()` can be null, and it can be cryptographic or parser detail that means nothing to a user. The file already shows raw server text through `onUnknown` and `onError`, but those are server strings, not Java exceptions. I also keep the existing split into `JSONException` and `Exception` catches in the request methods. Merging them is tempting, but it would be an unrelated tidy-up.

For an empty ciphertext I add an `else` to the existing check in both request methods. It shows the request error, so the outcome matches an encryption failure that throws. For `onVerifyOtpSuccess` I add an explicit check before the comparison: a null `status` or a null message shows the reply error and returns. The `catch` would now catch that NPE and show the same message anyway. I still want the explicit check, because it states the rule plainly instead of relying on an exception. The "Not Verified" comparison and the `onBeneficiaryDeleted` call stay exactly as they are.

`onSenderDetails` can still fail in several ways. Gson may throw on text that is not a list. It may return null, and the `for` loop then throws. Decryption itself may throw. All of these land in the one catch, which will now show the reply error. So the beneficiary routing needs no change. The "No Sender Found" check and the rule that the last entry's id decides stay as they are. `onSuccess` keeps treating any decryptable reply as verified. Only its catch changes.

Several comments become false and need fixing. The header sentence about the view getting nothing must say that a general error is shown instead. The same applies to the comment in `onFailure` that the failure is not shown to the user, the one in `verifyOtp` about an empty ciphertext leaving the view without a callback, and the half-sentence in `onVerifyOtpSuccess` about the view getting nothing. `updateVerifyFlag`, `onUnknown`, `onError` and `validateMobile` need nothing: they either do no decryption or already always reach the view. The only caller constructs the presenter with `new SenderPresenter(this)`, and that is unaffected. No public name, request field or wire format changes. Only the error texts shown to the user are new.

Two examples. First, a lookup whose failure reply fails to decrypt. Today `onSenderDetailsFailed` throws inside `decrypt`, prints the trace, and the screen keeps waiting. After the change the same input prints the trace and then calls `showError` with the reply-error text, which probably also clears the spinner. Second, an OTP success reply that decrypts to `{}`. Today Gson probably gives a `MessageResponse` whose message is null, `getMessage().equals` throws, and nothing is shown. After the change the null-message check catches it first, shows the reply-error text, and returns. A reply of `{"Message":"OK"}` still reaches `onBeneficiaryDeleted`, and "Not Verified" still goes to `onUnknown`, as before.

A test for this should use a mocked `SenderView`. For each reply callback, pass a string that fails decryption and check that `showError` is called exactly once with the reply-error text, and that no success method such as `onAccountVerified` or `showBeneficiaries` runs. For `onVerifyOtpSuccess`, feed ciphertext of a JSON object with no message and check the same. For the request methods, force encryption to yield an empty string or to throw, and check that `showError` gets the request-error text and no request goes out. Happy-path tests should confirm that valid replies still reach the same view methods as today.

@@ -3,7 +3,8 @@
  * with a freshly built key, and routes the decrypted replies to SenderView. Each request creates
  * its own handler and registers this object as that handler's listener, so replies come back
  * through the callback methods here. Most callbacks decrypt first, log the text and then update
- * the view. If decryption throws, the exception is printed and the view gets nothing. Raw error
+ * the view. If building a request or decrypting or parsing a reply throws, the exception is
+ * printed and the view is shown a general error, so no request ends without a callback. Raw error
  * text goes to showError without decryption.
  */
 package in.rechargewallet.recharge.moneyTransfer.sender;
@@ -34,8 +35,26 @@
 public class SenderPresenter implements TransactionListener, ResultListener, SenderActions, SenderResponses {
     SenderView view;
     DebugLogger logger = new DebugLogger();
+    private static final String REQUEST_ERROR = "Unable to send the request. Please try again.";
+    private static final String REPLY_ERROR = "Unable to read the server response. Please try again.";
     public SenderPresenter(SenderView view) {
         this.view = view;
+    }
+
+    /**
+     * A request could not be built or encrypted; the view is told so instead of waiting forever.
+     */
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        view.showError(REQUEST_ERROR);
+    }
+
+    /**
+     * A reply could not be decrypted or parsed; the view is told so instead of waiting forever.
+     */
+    private void reportReplyFailure(Exception e) {
+        e.printStackTrace();
+        view.showError(REPLY_ERROR);
     }
 
 
@@ -62,7 +81,7 @@
             view.onAccountVerified();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReplyFailure(e);
         }
     }
 
@@ -101,16 +120,18 @@
             String encrypt = aesCipher.encrypt(jsonString);
             Log.i("encrypted String",encrypt);
 
-            // An empty ciphertext sends nothing and leaves the view without a callback.
+            // An empty ciphertext sends nothing; the view is told the request could not be sent.
             if (!encrypt.equals("")) {
                 ApiRequestHandler requestHandler = new ApiRequestHandler();
                 requestHandler.otpListener = this;
                 requestHandler.verifyOtp(encrypt,key);
+            } else {
+                view.showError(REQUEST_ERROR);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e);
+        } catch (Exception e) {
+            reportRequestFailure(e);
         }
     }
 
@@ -133,12 +154,14 @@
                 // The lookup reply arrives in onSenderDetails or onSenderDetailsFailed.
                 acc.listener = this;
                 acc.getUserDetails(encrypt, key);
+            } else {
+                view.showError(REQUEST_ERROR);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e);
+
+        } catch (Exception e) {
+            reportRequestFailure(e);
         }
 
     }
@@ -150,12 +173,12 @@
         String responseString;
         try {
 
-            // If decryption fails, the failure is not shown to the user.
+            // If decryption fails, the user sees the general reply error instead.
             responseString = aesCipher.decrypt(result);
             logger.log("updateVerifyFailResponse",responseString);
             view.showError(responseString);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReplyFailure(e);
         }
     }
 
@@ -202,7 +225,7 @@
                 view.openAddSenderBeneficiary();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReplyFailure(e);
         }
     }
 
@@ -221,7 +244,7 @@
             view.showError(responseString);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReplyFailure(e);
         }
     }
 
@@ -246,15 +269,20 @@
                     new TypeToken<MessageResponse>() {
                     }.getType());
 
-            // Any message other than exactly "Not Verified" counts as success. A reply without a
-            // message throws, and the view gets nothing.
+            // A reply that parses to nothing or carries no message cannot be judged, so the
+            // general reply error is shown instead of a result.
+            if (status == null || status.getMessage() == null) {
+                view.showError(REPLY_ERROR);
+                return;
+            }
+            // Any message other than exactly "Not Verified" counts as success.
             if (!status.getMessage().equals("Not Verified")) {
                 view.onBeneficiaryDeleted();
             } else {
                 onUnknown("Not Verified");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReplyFailure(e);
         }
     }
 
@@ -270,7 +298,7 @@
             onUnknown(responseString);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReplyFailure(e);
         }
     }
 }
